The tests show that the Settings edition choice is committed by its save button. No test checks the other half of that rule: picking a different edition and then backing out without saving must leave the stored edition and the kiosk's paper check unchanged.

The start-up choice commits an edition as soon as a row is picked. The Settings choice works differently: the comment in settingsChangeTheKiosksEdition says picking only selects a row and the save button commits it. The tests cover saving a new edition, saving offline and saving the same edition again. No test covers the plain way out, which is pick a row and press back. If a Settings pick wrote PaperApp.zoneCode straight away, as the start-up pick probably does, every existing test would still pass.

I add a case that mirrors settingsChangeTheKiosksEdition but never taps save. It starts on BRU, opens the Edition setting and picks VL at position 0. It then calls onBackPressed on the ZoneActivity and settles. It asserts that Settings is on top again and that PaperApp.zoneCode is still "BRU". Last, it leaves Settings and runs assertTapOnCoverChecksEdition("BRU"). That final step matters because the kiosk might read the edition from somewhere other than the static field. Checking only the field, or only the request, would leave half of the behaviour unchecked. The case ends with the same two checks the other tests use, the stored code and the kiosk's request.

For contrast, I also tighten the saved case. It now asserts PaperApp.zoneCode equals "VL" right after save, before Settings is left. Today that test only sees VL through the cover tap after going back to the kiosk. With the new check, a save that only took effect on leaving Settings would show up. Together the two cases pin the rule from both sides. With save, the code becomes "VL" at once. With back, the code stays "BRU" and the check request ends in "1003/BRU", not "1003/VL".

One point still has to be checked. Backing out of the ZoneActivity opened from Settings probably returns to SettingsActivity, the same screen savingTheStoredEditionAgainClosesTheChoice expects after a save. host.current(SettingsActivity.class) makes that expectation explicit instead of assuming it.

@@ -78,6 +78,8 @@
         // the kiosk.
         host.current(ZoneActivity.class).findViewById(R.id.zone_save_button).performClick();
         host.settle();
+        // The save commits VL at once, before Settings is left.
+        assertEquals("VL", PaperApp.zoneCode);
         host.current(SettingsActivity.class).onBackPressed();
         host.settle();
         assertTapOnCoverChecksEdition("VL");
@@ -149,4 +151,19 @@
         host.current(SettingsActivity.class);
         assertEquals("BRU", PaperApp.zoneCode);
     }
+
+    @Test
+    public void leavingTheChoiceInSettingsWithoutSavingKeepsTheEdition() {
+        pick(1);
+        openEditionSetting();
+        // A picked row that is never saved must reach neither the stored edition nor the kiosk.
+        pick(0);
+        host.current(ZoneActivity.class).onBackPressed();
+        host.settle();
+        host.current(SettingsActivity.class);
+        assertEquals("BRU", PaperApp.zoneCode);
+        host.current(SettingsActivity.class).onBackPressed();
+        host.settle();
+        assertTapOnCoverChecksEdition("BRU");
+    }
 }
